The product list screen assumes its launching intent is always well formed. If the caller forgets the "products" extra, the screen dies with a bare NullPointerException from inside setupData. The same happens when the list holds a null code. A code the product lookup rejects surfaces as whatever that lookup throws, with no hint of which entry was wrong. Callers building the intent by hand, as the library tests and examples do, get no useful clue about the mistake. The launch should instead fail with a clear message that names the extra, the position in the list and the offending code.

Today setupData reads the "AppName" string and the "products" integer list straight from the intent. It loops over the list, passing each element through NeroAdvEntity.UserCase.fromInt and then createNeroAdvertisement. Nothing checks what comes back from getIntegerArrayListExtra. On Android that call returns null when the extra is absent, so an intent without "products" fails at list.size() with a NullPointerException. The trace points into setupData and says nothing about the missing extra.

There are two more ways for the loop to break. The list is an ArrayList<Integer>, and a null element gets auto-unboxed on its way into fromInt, which throws another anonymous NullPointerException. And fromInt itself probably refuses codes it does not know, either by throwing or by returning null. If it throws, the message comes from deep inside the entity class and lacks the list position. If it returns null, the null is handed to createNeroAdvertisement and whatever breaks there is even further from the cause.

The intent is this activity's whole contract with its callers. The library's own tests open it with an Intent built in the test, and the example drives it through Robolectric with a prepared intent. So the people most likely to get the extras wrong are developers wiring it up. A message that names the key and the bad entry saves them a trip through the source.

I do not want the activity to quietly finish or show an empty list when the extra is missing. That would hide a programming error behind a blank screen, and an empty list is already a legitimate outcome when "products" is present but empty. That outcome stays as it is: the loop runs zero times and setupView hands an empty productList to the adapter. The right response to a broken contract is an exception, but a descriptive one. IllegalArgumentException fits best, because the problem is an invalid argument handed to the activity through its intent.

The key strings appear once each today, but the messages need to quote "products" as well. So I am pulling both keys into private constants, EXTRA_APP_NAME and EXTRA_PRODUCTS, with the same values as now. The keys the intent carries do not change, so every existing caller keeps working. The constants stay private, since nothing outside depends on them and widening the API is not the goal.

The per-element work moves into a small helper, createProduct, which takes the position and the boxed code. It checks for a null code first. Then it calls fromInt with the code just as the loop does today. If fromInt throws a RuntimeException, the helper wraps it in an IllegalArgumentException that keeps the original as the cause. If fromInt returns null, the helper throws the same kind of message. Only then does it call createNeroAdvertisement with the resolved case and appName, exactly as before.

I am deliberately not validating appName. Today a missing "AppName" passes null to every entity, and I have no evidence that the entity class rejects that. Adding a requirement would change behaviour for callers who rightly pass no name. The loop order, the comments about ordering, and the way each entity is added to productList all stay as they are, so the adapters receive the same items in the same order for valid input.

Take a plain new Intent() with no extras. At present list is null and list.size() throws a NullPointerException. With the change, setupData throws IllegalArgumentException with the message: ExploreNeroProductsActivity needs an integer list extra "products" with the product codes to show. Now take a "products" list of [first valid code, null]. Position 0 becomes an entity as before. At position 1 the current code unboxes null and throws a NullPointerException. The new code throws: Extra "products" has no product code at position 1. A code that fromInt rejects, say 999 at position 0, produces: Extra "products" has unknown product code 999 at position 0, with fromInt's own exception attached as the cause if it threw one.

One more thing to mend is the header comment. It describes how codes become entities but says nothing about what happens when they cannot. I am adding a sentence saying that a missing extra, a null code or a rejected code stops the launch with an IllegalArgumentException naming the extra, position and code. The new setupData also gets a short javadoc saying the same, so the contract sits next to the code that enforces it.

A test should pin four cases. Launching with no "products" extra throws IllegalArgumentException whose message contains "products". A list with a null at some index throws and names that index. A code that fromInt rejects throws with the code in the message. And a valid list still yields one entity per code, in the intent's order, with an empty list still giving an empty screen rather than an error. The existing test and example that build intents with valid products should behave exactly as before.

@@ -3,7 +3,9 @@
  * integer codes, and each code becomes an entity through UserCase.fromInt, tagged with the
  * "AppName" extra. setupData runs before setupView, so productList is already full when an adapter
  * receives it. The isTablet boolean resource picks the layout: NeroProductsTabletAdapter puts two
- * products in each row, and NeroProductsAdapter puts one.
+ * products in each row, and NeroProductsAdapter puts one. A missing "products" extra, a null code
+ * in it, or a code that UserCase.fromInt rejects stops the launch with an IllegalArgumentException
+ * that names the extra, the position in the list and the code.
  */
 package com.obtazo.uicommon.activity;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ExploreNeroProductsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the app name passed to every product entity. */
+    private static final String           EXTRA_APP_NAME = "AppName";
+    /** Intent extra holding the integer product codes, in display order. */
+    private static final String           EXTRA_PRODUCTS = "products";
 
     private String                        appName;
     private RecyclerView                  recyclerView;
@@ -77,17 +84,45 @@
         }
     }
 
+    /**
+     * Reads the launching intent into productList. A missing "products" extra, a null code in it,
+     * or a code that cannot be turned into a product throws an IllegalArgumentException naming the
+     * extra, the position and the code, instead of a bare NullPointerException.
+     */
     private void setupData() {
         Intent intent = getIntent();
-        appName = intent.getStringExtra("AppName");
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
 
         // The order of the codes in this extra is the order in which the products are listed.
-        ArrayList<Integer> list = intent.getIntegerArrayListExtra("products");
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra(EXTRA_PRODUCTS);
+        if (list == null) {
+            throw new IllegalArgumentException(ExploreNeroProductsActivity.class.getSimpleName()
+                    + " needs an integer list extra \"" + EXTRA_PRODUCTS
+                    + "\" with the product codes to show");
+        }
         for(int i = 0; i < list.size(); i++){
             // Each code goes through UserCase.fromInt and becomes one entity, with appName passed
             // to every entity.
-            NeroAdvEntity ad = NeroAdvEntity.createNeroAdvertisement(this, NeroAdvEntity.UserCase.fromInt(list.get(i)), appName);
-                productList.add(ad);
+            productList.add(createProduct(i, list.get(i)));
         }
     }
+
+    private NeroAdvEntity createProduct(int position, Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_PRODUCTS
+                    + "\" has no product code at position " + position);
+        }
+        NeroAdvEntity.UserCase userCase;
+        try {
+            userCase = NeroAdvEntity.UserCase.fromInt(code);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_PRODUCTS
+                    + "\" has unknown product code " + code + " at position " + position, e);
+        }
+        if (userCase == null) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_PRODUCTS
+                    + "\" has unknown product code " + code + " at position " + position);
+        }
+        return NeroAdvEntity.createNeroAdvertisement(this, userCase, appName);
+    }
 }
